Screens that search for members have to choose between two entry points themselves: one searches the whole organisation and one searches a department, and the two take different arguments. A screen that can sit either at the top of the organisation or inside a department has to repeat that choice. Add a single member search that takes an optional department and picks the right scope.

Today the class exposes two separate name searches. searchOrgAllMember takes an orgId and a userName and forwards to searchAllOrgMembersByName. searchDeptAllMember also takes a deptId and forwards to searchOrgMembers. Both hand the callback through unchanged. Callers already use both. The org list screen calls the org-wide search with orgModel.getOrgid(), and the direct member screen calls the department search with its orgId and deptId. Any view that can be either at the organisation root or inside a department has to write its own if/else around these two methods. It also has to remember that the org-wide variant takes no deptId at all. That branching belongs with the methods that own the two calls, not copied into each view model.

I want one extra method that takes orgId, deptId, userName and the callback, and delegates to one of the two existing methods. I am not merging the OrgService calls or changing the two existing methods. Both remain with the same signatures and behaviour, so every current call still compiles and reaches the same OrgService method. Delegating to searchDeptAllMember and searchOrgAllMember, rather than calling OrgService directly again, keeps a single forwarding point per service call. I am also not adding a boolean "whole org" flag. The department id already carries the information, since a real department id is positive.

The rule is that a deptId greater than zero means search in that department, including sub-departments, as the existing method's comment says. Zero or any negative value means "no department", so the org-wide search runs and the deptId is not sent at all. For example, searchMember(7, 0, "li", cb) ends up in searchAllOrgMembersByName(7, "li", cb). Today the only single-call option for that case would be searchDeptAllMember(7, 0, "li", cb), which sends deptId 0 to searchOrgMembers, whose meaning for 0 is probably undefined. searchMember(7, 12, "li", cb) ends up in searchOrgMembers(7, 12, "li", cb), exactly as searchDeptAllMember(7, 12, "li", cb) does now. The userName and callback pass through untouched in both branches, so empty or null names behave as they do in the existing methods.

The class header comment currently claims the class adds no logic of its own and that each method passes its arguments straight through. The new method chooses between two calls, so that sentence becomes false and has to say that searchMember is the one exception. The comment on searchOrgAllMember stays accurate, because it still takes no deptId.

A test should pin both branches with a stubbed OrgService. A positive deptId must reach searchOrgMembers with the same orgId, deptId and name. A deptId of 0, and one of -1, must reach searchAllOrgMembersByName with only orgId and name. The callback instance received by OrgService must be the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide instance that adds no logic of its own. Each method passes its arguments
- * straight to the matching OrgService call and hands the caller's HttpCallBack through unchanged,
- * so results and errors arrive however OrgService delivers them. Several calls are renamed on the
+ * Holds one process-wide instance that adds almost no logic of its own. Each method passes its
+ * arguments straight to the matching OrgService call and hands the caller's HttpCallBack through
+ * unchanged, so results and errors arrive however OrgService delivers them. The one exception is
+ * searchMember, which only picks between the department and the organisation-wide search.
+ * Several calls are renamed on the
  * way, such as getNextDept to getDeptPage and getDeptMemberList to queryAllOrgMembers.
  */
 package com.hx.hx_org_module;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * 按名字搜索成员：deptId 大于 0 时在该部门（含子部门）中搜索，否则在整个企业中搜索
+     */
+    public void searchMember(int orgId, int deptId, String userName, HttpCallBack<PageResult<HXOrgMemberModel>> callBack) {
+        // A deptId of zero or less stands for "no department": the organisation-wide search is used
+        // and the deptId is not sent at all.
+        if (deptId > 0) {
+            searchDeptAllMember(orgId, deptId, userName, callBack);
+        } else {
+            searchOrgAllMember(orgId, userName, callBack);
+        }
+    }
+
+    /**
      * 用邀请码加入企业
      */
     public void joinOrg(String code, HttpCallBack<String> callBack) {
